The request thread builds and sends a handler message by hand in three spots: on success, on a rejected reply and when something throws. Each repeats the obtain, set and send steps. The outcome codes and payloads delivered to the handler should stay exactly as they are, with that sequence written only once.

Today `run()` reports its outcome to `aliUtil2.resultHandler` in three places, and each one writes the same four steps inline. It obtains a `Message`, sets `what`, sometimes sets `obj`, and calls `sendMessage`. The success branch posts 1392778992 with no payload. The non-zero `Code` branch posts 1001 with the trimmed `SubMsg`. The catch block posts 1001 with `exception.toString()`. The messages differ only in the code and the payload, yet each copy spells out the handler plumbing again. Any future change to how results are posted would have to be made three times.

I want one small private method that takes the code and the payload and does the obtain, set and send. The three call sites then shrink to one line each, which shows at a glance what each outcome reports. I am not introducing named constants for 1001 and 1392778992. The handler side probably matches on these literal values, and renaming them is a separate concern from removing the duplicated plumbing. The method goes through the `aliUtil2` field, as the catch block already does. Inside the try, the local `aliUtil2` holds the same reference, so nothing changes there.

Behaviour has to stay identical. On success the old code never set `obj`, so it stayed null. Passing null explicitly gives the same message. In the rejected branch, `getString("SubMsg")` is still evaluated before any message is obtained, because it is an argument. A missing `SubMsg` therefore still throws into the catch block, and only one 1001 message is posted, carrying the exception text. A null reply from `requestApi` still posts nothing, since that check sits outside the changed lines.

Two examples. A reply with `Code` 0 for a sale still sets `tradeNo` and `totalAmount` first, then posts `what` 1392778992 with `obj` null, just as before. A reply with `Code` 40004 and `SubMsg` " insufficient balance " still posts `what` 1001 with `obj` "insufficient balance". A test that captures handler messages for these two cases, plus one that throws, should see the same `what` and `obj` values before and after.

@@ -103,26 +103,25 @@
 						this.aliUtil2.tradeNo = jsonobject6.getString("trade_no");
 						this.aliUtil2.totalAmount = CommonUtils.parseDoubleSafe(jsonobject6.getString("total_amount"));
 					}
-					Message message1 = this.aliUtil2.resultHandler.obtainMessage();
-					message1.what = 1392778992;
-					this.aliUtil2.resultHandler.sendMessage(message1);
+					postResult(1392778992, null);
 				} else
 				{
-					String s5 = jsonobject3.getString("SubMsg").trim();
-					Message message2 = this.aliUtil2.resultHandler.obtainMessage();
-					message2.what = 1001;
-					message2.obj = s5;
-					this.aliUtil2.resultHandler.sendMessage(message2);
+					postResult(1001, jsonobject3.getString("SubMsg").trim());
 				}
 			}
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
-			Message message = aliUtil2.resultHandler.obtainMessage();
-			message.what = 1001;
-			message.obj = exception.toString();
-			aliUtil2.resultHandler.sendMessage(message);
+			postResult(1001, exception.toString());
 		}
 	}
+
+	private void postResult(int what, Object obj)
+	{
+		Message message = aliUtil2.resultHandler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		aliUtil2.resultHandler.sendMessage(message);
+	}
 }
